The purge status packet fails silently on values it cannot carry. A tier outside -128..127 is squeezed into one byte and arrives as a different number. A negative count read from a corrupt or mismatched stream is handed to the client as if it were real. A packet built with a null or empty planet id is sent even though it names no planet. Each case should fail at once with a message that names the planet, the field and the bad value. Valid packets should encode and decode exactly as they do now.

The packet writes a boolean, three length-limited strings, the tier as a single byte, and three varint counts. The buffer constructor reads them back in the same order. Only the strings are checked on the way through. They are truncated before the write, and the reader gets the same limits.

The tier has no protection at all. The comment in the buffer constructor says tier must fit in -128..127, but nothing enforces it. `buf.writeByte(tier)` keeps the low eight bits. A tier of 200 is written as 0xC8 and read back by `readByte()` as -56. A tier of 256 arrives as 0. The client passes the result to `InvasionClient.roman` and `InvasionClient.stars`, so the player sees a wrong rank and nothing points back to the sender.

The counts have the opposite gap. `encode` clamps each one with `Math.max(0, ...)` before `m_130130_`, so a well-behaved sender never puts a negative varint on the wire. The reader still accepts one from `m_130242_` without complaint. A stream that decodes to -1 for secondsLeft is out of step with `encode` or corrupt. Today it becomes a packet with secondsLeft -1. The client probably feeds that into its countdown and progress arithmetic, where it shows up only as an odd bar. For a corrupt stream, failing the decode is the honest result.

The third gap is the planet id. The field constructor turns null into "", so `removed(null)` or a null id from the server encodes happily. The client compares `planetId` against what it holds and probably looks the planet up by it. An empty id matches nothing and clears nothing, so the packet's intent is lost without a trace.

I want `encode` to refuse a packet with an empty planetId or a tier outside `Byte.MIN_VALUE..Byte.MAX_VALUE`. Both checks go before the first write, so a refused packet leaves nothing half-written in the buffer. I use netty's `EncoderException`. `FriendlyByteBuf` is a netty buffer, so the library is already in use, and it is the exception the pipeline expects from an encoder. The message carries the planet id and the offending tier so the failing sender can be found.

On the read side, one small static helper reads a varint and throws a `DecoderException` when it is negative. The message names the field and the planet id, which has already been read by that point. I considered clamping the tier into range on encode, the way the counts are clamped, but that only trades one silent wrong number for another. Clamping negative counts on decode has the same problem: it hides exactly the corruption the check is meant to show. The existing clamp in `encode` stays as it is, because a negative count from the server is a normal expiry case and not an error.

Callers pass well-formed values today: ids like "namek" and "vegeta", tier 2 and counts 120, 300 and 3. Those encode byte for byte as before, and the wire format does not change. Only packets that were already wrong now fail. Because the exception comes out of the encoder, a sender probably sees it when the message is serialised rather than at construction. That is acceptable, since construction is also how `removed` builds its blank fields. I also update the decode comment about the tier range and the header comment so they describe the new refusals.

A test should check that tiers of 127 and -128 round-trip. It should check that tiers of 128 and 200 throw from `encode` with the value in the message. It should check that an empty or null id throws from `encode`. Finally, it should hand-write a buffer with a negative varint for each count and confirm that decoding throws and names that field.

@@ -2,11 +2,16 @@
  * Tells the client the purge state of one planet. The field constructor or removed() builds it.
  * encode writes the fields in order, and the buffer constructor reads them back in that same
  * order. handle forwards the packet to InvasionClient.onPurgeStatus, on the client only. removed()
- * sets remove and leaves every field except planetId blank or zero.
+ * sets remove and leaves every field except planetId blank or zero. encode refuses a packet with no
+ * planet id or with a tier that does not fit in one byte, and the buffer constructor refuses a
+ * negative count; each throws with a message naming the planet, the field and the value.
  */
 package com.evsatec.invasion;
 
 import com.evsatec.client.invasion.InvasionClient;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.function.Supplier;
 
@@ -52,14 +57,35 @@
         this.planetId = buf.m_130136_(64);
         this.planetName = buf.m_130136_(256);
         this.typeKey = buf.m_130136_(32);
-        // Carried as one signed byte, so tier must fit in -128..127.
+        // Carried as one signed byte, so tier must fit in -128..127; encode refuses any other value.
         this.tier = buf.readByte();
-        this.secondsLeft = buf.m_130242_();
-        this.totalSeconds = buf.m_130242_();
-        this.squad = buf.m_130242_();
+        this.secondsLeft = readCount(buf, "secondsLeft", this.planetId);
+        this.totalSeconds = readCount(buf, "totalSeconds", this.planetId);
+        this.squad = readCount(buf, "squad", this.planetId);
+    }
+
+    /**
+     * Reads one count. encode never sends a negative one, so a negative value means the stream is
+     * corrupt or out of step with encode, and the packet is refused rather than shown.
+     */
+    private static int readCount(FriendlyByteBuf buf, String field, String planetId) {
+        int value = buf.m_130242_();
+        if (value < 0) {
+            throw new DecoderException("PurgeStatusS2C for planet '" + planetId + "': " + field
+                    + " is negative (" + value + ")");
+        }
+        return value;
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // Checked before anything is written, so a refused packet leaves the buffer untouched.
+        if (planetId.isEmpty()) {
+            throw new EncoderException("PurgeStatusS2C has no planet id (remove=" + remove + ")");
+        }
+        if (tier < Byte.MIN_VALUE || tier > Byte.MAX_VALUE) {
+            throw new EncoderException("PurgeStatusS2C for planet '" + planetId + "': tier " + tier
+                    + " does not fit in one byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+        }
         buf.writeBoolean(remove);
         // Truncates to the same limit that is passed to the write; for example, a 70-character id
         // is sent as its first 64.
